When CollectorLambda runs with index 3, every incoming emission reads the target again and forwards the result downstream, even if it equals the result forwarded just before. Downstream steps then repeat their work for nothing.

Please let whoever constructs the collector ask for unchanged reads to be skipped:
- The first read always goes through, even when it is null.
- After that, a read is forwarded only if it differs from the last one delivered.
- A read whose delivery failed does not count as delivered.
- Asking for this with any other index is rejected at construction.

Existing construction calls must behave as they do today.

Branch 3 of emit ignores the value it is given and uses the emission purely as a signal. It casts first to Step, second to ReadTarget and third to Callback, calls StateReader.read(hs, vu, true, false), and passes the result straight to kl.emit. Nothing sits between the read and the emit, so the number of downstream emissions always equals the number of incoming ones. That is wasteful when a signal says only that something may have changed, because the fresh read can easily equal the previous one.

A concrete sequence shows the cost. Suppose three emissions arrive and the three reads return "a", "a" and "b". Today kl receives "a", "a", "b", and the second "a" tells it nothing new. With the option on, kl should receive "a" and then "b". With the option off, it must still receive all three, because a caller may rely on one output per signal, and I have no grounds for changing that for everyone.

The comparison belongs in this branch and not in front of it. Filtering the incoming values would not help, since branch 3 never looks at them: two different signals can lead to equal reads, and two equal signals can lead to different reads. Only the result of StateReader.read says whether anything changed, so the read still has to happen on every emission. What the option saves is the downstream work, not the read itself.

Another way would be to wrap kl in a second Step that drops repeats before it is handed in as first. That works without touching this class, but every call site that wants the behaviour would need the wrapper. A new index value would be worse: the when sends every index outside 0 to 4 to the else branch, so a new number would take over a value that currently reaches ContextRunner. A Boolean named skipUnchanged that modifies index 3 leaves the meaning of every index alone.

The four-argument constructor has to keep its signature and its behaviour, so I keep it and let it delegate to a five-argument one with skipUnchanged set to false. I prefer that to a default parameter value, because a default would leave only the longer constructor for Java code, and this program does contain Java. SuspendContinuation3, for instance, takes a CollectorLambda in its constructor and keeps it in a final field. It depends only on the type, so it is unaffected. The constructor taking kl and du always uses index 5, so it simply sets the new property to false.

The option means nothing outside index 3. If someone passed true with index 2, silently ignoring it would leave them believing that repeats are filtered. The comment at the top of the file already warns that the index and the captured values must match, and this is the same kind of mismatch, except that it can be checked cheaply. A require in the five-argument constructor therefore throws IllegalArgumentException for true with any index but 3. Passing false is valid with every index, so the delegating constructor can never trip the check.

Remembering the last result needs a starting state that differs from every possible read. Using null for that would be wrong, because result may itself be null: a first read of null would compare equal to the initial null and be dropped. I use a private marker object, NOT_FORWARDED, as the initial value of lastForwarded. It is a plain Any, whose equality is identity, so no read can equal it. With reads null, null and "a", kl then receives null and "a", whereas today it receives null twice before "a".

The moment at which lastForwarded is updated matters too. If I stored the result before calling emit and that call threw, the next equal read would be skipped although the downstream step never completed the first one. Storing it only after target.emit returns means that an undelivered result is tried again on the next signal. The price is that overlapping calls to emit on one instance could both pass the comparison. Collectors are normally driven one value at a time, so this is probably not a concern here, and I do not add a lock for it.

The remembered value lives on the collector instance. If the same instance is used for a second collection, the first read of that collection is compared with the last one of the previous collection. That fits the idea of "last delivered to this kl", since first is fixed for the lifetime of the instance. When skipUnchanged is false, branch 3 calls kl.emit directly and never touches lastForwarded, so existing users do not start holding on to their last result.

Equality is Kotlin's ==, so data-like results compare by content. There is one limit to document: if the target returns the same mutable object each time and only its contents change, the object equals itself and the update is skipped. Such a caller should leave the option off, and the comment on the property should say so. The comments at the top of the file and in branch 3 also have to mention the option, because they describe the forwarding as unconditional. The class comment needs a change as well, as it says that all fields besides index hold captured values.

Tests should pin down several things with a recording Step. With the four-argument constructor and index 3, reads "a", "a", "b" arrive as three emissions; with the option on, they arrive as two. A first read of null is delivered once, and a change back, as in "a", "b", "a", delivers all three, since only the last delivered result counts. A Step that throws on its first call should see the same result again on the next signal. Finally, constructing with true and index 2 should throw, while false and index 2 should not.

@@ -2,12 +2,16 @@
  * CollectorLambda implements Step, and each emit runs one of six bodies chosen by index. first,
  * second and third are cast to different types in each branch, so the index and the captured
  * values must match. Branch 0 restarts a launched job, and branch 1 writes a Boolean state. Branch
- * 2 forwards values once a predicate first fails. Branch 3 forwards a fresh read, branch 4 reacts
- * to events, and the default branch hands off to ContextRunner.
+ * 2 forwards values once a predicate first fails. Branch 3 forwards a fresh read, optionally only
+ * when it differs from the last read it forwarded. Branch 4 reacts to events, and the default
+ * branch hands off to ContextRunner.
  */
 package unnamed
 
-/** [index] selects which collector body runs; the other fields hold its captured values. */
+/**
+ * [index] selects which collector body runs; [first], [second] and [third] hold its captured
+ * values. [skipUnchanged] is an option of the body at index 3 and is false for all others.
+ */
 @Suppress("UNCHECKED_CAST")
 class CollectorLambda : Step {
     val index: Int
@@ -15,7 +19,25 @@
     val second: Any?
     val third: Any?
 
-    constructor(first: Any?, second: Any?, third: Any?, index: Int) {
+    /**
+     * When true, branch 3 forwards a read only if it differs from the last one it forwarded.
+     * Reads are compared with ==, so leave this off for a target that keeps returning the same
+     * mutable object.
+     */
+    val skipUnchanged: Boolean
+
+    // The last result that forwardIfChanged delivered, or NOT_FORWARDED before the first one.
+    private var lastForwarded: Any? = NOT_FORWARDED
+
+    constructor(first: Any?, second: Any?, third: Any?, index: Int) :
+        this(first, second, third, index, false)
+
+    /** Only index 3 supports [skipUnchanged]; true with any other index is rejected. */
+    constructor(first: Any?, second: Any?, third: Any?, index: Int, skipUnchanged: Boolean) {
+        require(!skipUnchanged || index == 3) {
+            "skipUnchanged applies only to index 3, not $index"
+        }
+        this.skipUnchanged = skipUnchanged
         this.index = index
         this.first = first
         this.second = second
@@ -27,6 +49,7 @@
      * chain, its prepared context and a QuoteBlock wrapping kl to ContextRunner.
      */
     constructor(kl: Step, du: ContextChain) {
+        this.skipUnchanged = false
         this.index = 5
         this.first = du
         this.second = Support.prepareContext(du)
@@ -85,9 +108,14 @@
                 val kl = first as Step
                 val vu = second as ReadTarget
                 val hs = third as Callback
-                // The emitted value is ignored; each emission forwards a new read of the target.
+                // The emitted value is ignored; each emission makes a new read of the target. The
+                // read is always forwarded unless skipUnchanged asks for repeats to be dropped.
                 val result = StateReader.read(hs, vu, true, false)
-                kl.emit(result)
+                if (skipUnchanged) {
+                    forwardIfChanged(kl, result)
+                } else {
+                    kl.emit(result)
+                }
             }
             4 -> {
                 val ez1 = value as Event2
@@ -103,4 +131,22 @@
             }
         }
     }
+
+    /**
+     * Emits [result] to [target] unless it equals the last result delivered this way. The first
+     * result is always emitted, even when it is null.
+     */
+    private suspend fun forwardIfChanged(target: Step, result: Any?) {
+        if (lastForwarded == result) {
+            return
+        }
+        target.emit(result)
+        // Stored only after emit returns, so a result whose delivery failed is not skipped later.
+        lastForwarded = result
+    }
+
+    private companion object {
+        // Equal to no read, not even null, because a plain Any is equal only to itself.
+        val NOT_FORWARDED = Any()
+    }
 }
